On the build info card, the only thing a user can copy is the whole formatted block. Someone who needs just the model or the fingerprint for a search or a form has to paste everything and cut the rest away by hand. Tapping a row should copy that row's value alone, exactly as displayed, and the confirmation should name the entry that was copied. Rows without a value should not react to a tap. A long press anywhere on the card, rows included, must keep copying the full block with its present confirmation, and so must the overflow menu.

The loop in onCreateView inflates one list_item per entry, writes the key into the label view and the value into the value view, and adds the row to buildInfoLayout. It gives the row no listener, so the row only displays text. Copying goes through copyToClipboard, which checks the anchor's id and, for the card or the overflow button, always takes the result of formatBuildInfo. That function returns one string for all entries, so a user has no way to copy a single value.

The data for the smaller copy is already at hand, because the loop holds key and value while it builds each row. I can bind the action there and use exactly the value that the row displays. The alternative is to call BuildInfo.getBuildInfo again on each tap and look the entry up by its label. That would be more work, and it could in principle copy something other than what is on screen.

For the gesture I choose a plain tap. A long press already means copying the whole block, as the header comment says, so giving it a second meaning on rows would take away something users may rely on. Adding an item to the overflow popup does not fit either, because that popup belongs to the whole card and cannot tell which row is meant.

The tap has a side effect that is easy to miss. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent handles it. The rows probably cover most of the card, so with only a click listener on them, a long press over a row would no longer reach the card, and the user would get a single value on release instead of the full block. Each tappable row therefore needs its own long-click listener that performs the card's copy.

That listener has to pass the card as the anchor, not the row. copyToClipboard accepts only buildCardView and build_overflow_menu as ids and returns false for anything else, so passing the row would copy nothing. I look the card up once before the loop and let the row listeners capture it. The call then returns true, which also marks the long press as handled, so the tap action does not fire when the finger lifts.

Rows with a null or empty value get neither listener. There is nothing useful to put on the clipboard for them, and overwriting the user's current clip with an empty string would be worse than doing nothing. Because I leave these rows as they are inflated today, my change does not make them clickable, and a long press on them takes the same route as before. The check is on null and emptiness only, so a value consisting of spaces still counts as a value and is copied as it stands.

Both kinds of copy need the same steps: fetch the ClipboardManager, set a plain text clip, and show a Snackbar. I move those steps out of the branch in copyToClipboard into a private copyText in the companion object, with the text and the message as parameters. The clip label "simple text", the long duration and the "Action" button with its null listener stay as they are. The cast to a non-null ClipboardManager moves along unchanged, so a detached fragment still makes it throw. A tap comes from a row on screen, so the fragment should normally be attached at that point.

Take an entry with key MODEL and value X. Today a tap on its row has no listener to run, and a long press on the card puts the output of formatBuildInfo on the clipboard with the message "Copied to clipboard". With the new lines, a tap puts exactly X on the clipboard, without label or line break, and the Snackbar reads "MODEL copied to clipboard". A long press on the same row gives the full block and "Copied to clipboard". If the value of MODEL is an empty string, a tap changes nothing on the clipboard and shows no Snackbar.

Nothing changes for callers. TabbedFragment creates the fragment with BuildInfoFragment() and no arguments, and that keeps working. The signature of copyToClipboard and its return values also stay the same. The header comment describes which gesture copies what, so it has to mention the tap and the long press on rows. It also has to make clear that only the formatted text comes from formatBuildInfo.

A UI test should tap a row with a known value and compare the clip with that value exactly, then long-press the same row and expect the full block. The second check matters most, since it fails if someone later drops the row's long-click listener. A third case should tap a row with an empty value and find the previous clip untouched. It is also worth checking on a device that list_item contains no clickable child that would take the tap before the row does.

@@ -1,9 +1,10 @@
 /*
  * Lists the key/value pairs from BuildInfo.getBuildInfo as rows in a card and offers the same data
- * as text. A long press on the card, or any item in the overflow popup, copies the formatted text
- * to the clipboard and shows a Snackbar. onRelease shares that text, followed by the app name and
- * share text, through a chooser. Both text paths call formatBuildInfo, which reads the build info
- * again instead of using the rows.
+ * as text. A long press on the card or on one of its rows, or any item in the overflow popup,
+ * copies the formatted text to the clipboard and shows a Snackbar. A tap on a row that has a value
+ * copies that value alone, and the Snackbar names its key. onRelease shares the formatted text,
+ * followed by the app name and share text, through a chooser. Copying and sharing the formatted
+ * text both call formatBuildInfo, which reads the build info again instead of using the rows.
  */
 package org.norberix.rootchecker.b
 
@@ -70,6 +71,8 @@
         val view = inflater.inflate(R.layout.build_info, container, false)
         val info = BuildInfo.getBuildInfo()
         val layout = view.findViewById<LinearLayout>(R.id.buildInfoLayout)
+        // Anchor for a long press on a row; copyToClipboard accepts the card's id, not a row's.
+        val cardView = view.findViewById<CardView>(ResourceIds.Id.buildCardView)
 
         // One row per entry, added in the iteration order of the returned map.
         for ((key, value) in info) {
@@ -78,6 +81,14 @@
             val row = inflater.inflate(R.layout.list_item, null)
             row.findViewById<TextView>(ResourceIds.Id.labelTextView).text = key
             row.findViewById<TextView>(ResourceIds.Id.valueTextView).text = value
+            // A row without a value has nothing to copy and stays unclickable.
+            if (value != null && value.isNotEmpty()) {
+                val message = "$key copied to clipboard"
+                row.setOnClickListener { v -> copyText(this@BuildInfoFragment, v, value, message) }
+                // A clickable row consumes the touch before the card can handle it, so the row
+                // has to start the copy of the whole card itself.
+                row.setOnLongClickListener { copyToClipboard(this@BuildInfoFragment, cardView) }
+            }
             layout.addView(row)
         }
         val overflowMenu = view.findViewById<View>(R.id.build_overflow_menu)
@@ -147,20 +158,26 @@
             return sb.toString()
         }
 
+        /**
+         * Puts the text on the clipboard as it is and shows the message in a Snackbar, which
+         * attaches through the anchor view.
+         */
+        private fun copyText(fragment: BuildInfoFragment, anchor: View, text: CharSequence, message: String) {
+            // The cast is to a non-null ClipboardManager, so a detached fragment, with a
+            // null activity, makes it throw.
+            val clipBoard = fragment.activity?.application?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("simple text", text)
+            clipBoard.setPrimaryClip(clip)
+            // The Snackbar's action has a null listener.
+            Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show()
+        }
+
         fun copyToClipboard(fragment: BuildInfoFragment, anchor: View): Boolean {
             when (anchor.id) {
                 R.id.buildCardView,
                 R.id.build_overflow_menu -> {
-                    val buildInfo = formatBuildInfo()
-                    // The cast is to a non-null ClipboardManager, so a detached fragment, with a
-                    // null activity, makes it throw.
-                    val clipBoard = fragment.activity?.application?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("simple text", buildInfo)
-                    clipBoard.setPrimaryClip(clip)
-                    // The Snackbar attaches through the anchor view; its action has a null
-                    // listener.
-                    Snackbar.make(anchor, "Copied to clipboard", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show()
+                    copyText(fragment, anchor, formatBuildInfo(), "Copied to clipboard")
                     return true
                 }
                 else -> {
